The cache and files directories that the Android services component reports always come from the module. Anyone who wants just one of them elsewhere, such as a test using a scratch folder, has to change what the module supplies. Let callers choose either directory while building the component. A null directory should be refused straight away, the module stays required, and directories left unset stay as they are.

In initialize, cacheDirectoryProvider and filesDirectoryProvider are each assigned straight from CacheDirectoryFactory and FilesDirectoryFactory, both fed with builder.module and appContextProvider. The builder holds only the module, so it has no way to say that a directory should live somewhere else. Redirecting one path therefore means supplying a module that answers differently, which is a lot of work for a value that is a plain File. These two are good candidates for an option because, unlike a system service, a File is something a caller can easily create.

I want two optional settings on Builder, one per directory, each independent of the other. The module stays mandatory, since every other value still depends on it. Each setting wraps its File in InstanceFactory from dagger.internal, the package Preconditions already comes from, and the builder keeps the resulting provider. In initialize the choice is then simply between the builder's provider and the module's factory. The alternative is to keep raw files and test for them each time a directory is read, but that splits the decision away from the place where providers are set up. Choosing once in initialize keeps the component's fields as the only source of each value.

Take a module that yields /data/app/cache and /data/app/files. Today a component built from it reports exactly those two paths, and the builder offers nothing to alter that. With the cache directory set to /tmp/scratch, the component's cache provider yields /tmp/scratch while the files provider still comes from FilesDirectoryFactory and yields /data/app/files. With neither setting used, both builder fields are null and both factories are called with the same arguments as now, so existing chains that only pass a module get the same directories.

Null needs a clear rule, because an unset field is also null. If a null argument were stored silently, the component would fall back to the module's directory and hide the mistake. I pass the argument through Preconditions.checkNotNull, so it fails with a NullPointerException at the setter. Calling a setter twice keeps the last File. A component that is already built holds its own reference to the provider, so later calls on the same builder only affect later builds. The component does not create the chosen directory on disk, and the method comment should say so, since a caller could assume otherwise.

Two comments need care: the opening description credits the factories and the module with every value, and the note on the File providers says they differ only by factory. Tests should pin down an override of each directory alone, both together, the unset case against the module's own values, and null for each setter. One more should set a directory without a module and still expect IllegalStateException from build.

@@ -4,7 +4,8 @@
  * build refuses to continue without a module, constructs the component, and initialize creates
  * each provider from its factory, feeding earlier providers into later ones. Each accessor then
  * asks its provider for a value, so whether repeated calls return the same object is decided by
- * the factories and the module, not here.
+ * the factories and the module, not here. The exception is a cache or files directory set on the
+ * Builder: it is used in place of the module's, and every call returns that same File.
  */
 package com.sollevia.base.component.android;
 
@@ -32,6 +33,7 @@
 import com.sollevia.base.component.module.android.WifiManagerFactory;
 import com.sollevia.base.component.module.android.WindowManagerFactory;
 
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
@@ -71,7 +73,7 @@
     private javax.inject.Provider<java.lang.Integer> versionCodeProvider;
     private javax.inject.Provider<java.lang.String> versionNameProvider;
     /**
-     * The two File providers share a type and differ only in which factory built them, matching
+     * The two File providers share a type and differ only in which directory they supply, matching
      * the cacheDir and filesDir qualifiers on the interface.
      */
     private javax.inject.Provider<java.io.File> cacheDirectoryProvider;
@@ -126,8 +128,13 @@
         // PackageInfo the module supplies.
         this.versionCodeProvider = VersionCodeFactory.create(builder.module, packageInfoProvider);
         this.versionNameProvider = VersionNameFactory.create(builder.module, packageInfoProvider);
-        this.cacheDirectoryProvider = CacheDirectoryFactory.create(builder.module, appContextProvider);
-        this.filesDirectoryProvider = FilesDirectoryFactory.create(builder.module, appContextProvider);
+        // A directory chosen on the builder is used in place of the one the module supplies.
+        this.cacheDirectoryProvider = builder.cacheDirectoryProvider != null
+                ? builder.cacheDirectoryProvider
+                : CacheDirectoryFactory.create(builder.module, appContextProvider);
+        this.filesDirectoryProvider = builder.filesDirectoryProvider != null
+                ? builder.filesDirectoryProvider
+                : FilesDirectoryFactory.create(builder.module, appContextProvider);
     }
 
     /**
@@ -254,7 +261,30 @@
           * Stays null until androidModule is called, and build checks it.
           */
          private AndroidModule module;
+         /**
+          * Both directory providers are optional; null means the module's directory is used.
+          */
+         private javax.inject.Provider<java.io.File> cacheDirectoryProvider;
+         private javax.inject.Provider<java.io.File> filesDirectoryProvider;
          private Builder() {}
+
+        /**
+         * Uses the given cache directory instead of the module's. The directory is not created
+         * here, and null throws NullPointerException at once.
+         */
+        public Builder cacheDirectory(java.io.File directory) {
+             this.cacheDirectoryProvider = InstanceFactory.create(Preconditions.checkNotNull(directory));
+             return this;
+        }
+
+        /**
+         * Uses the given files directory instead of the module's, under the same rules as
+         * cacheDirectory.
+         */
+        public Builder filesDirectory(java.io.File directory) {
+             this.filesDirectoryProvider = InstanceFactory.create(Preconditions.checkNotNull(directory));
+             return this;
+        }
 
         /**
          * Each call builds a new component with its own providers. Without a module it throws
